BaseFiled loses generic detail in its payload. With a List as T, a JSON array in data comes back as null, and a generic object payload is read as its raw class, so nested values arrive as maps and doubles and fail later at a cast. Wildcard payloads fail outright. We want data read as the full declared type, including collections, arrays, wildcards and bounded type parameters, with content that doesn't fit the declared type failing during parsing. When T is an ordinary class, an array in data must still give null, and raw BaseFiled must behave as it does today.

The deserializer receives the complete target type from Gson, but it throws most of that away before reading data. getClass hands the first type argument to getGenericClass, which returns a Class in every branch. For BaseFiled<List<Follow>> the result is List, so the element type is gone by the time context.deserialize is called. The context can only build what it is told about, and here it is told about a bare List.

There is a second gate in front of that. The present condition reads data only when isJsonObject is true. A list payload normally arrives as a JSON array, so it never reaches the context and data ends up null, with no sign of trouble. The erased element type therefore shows mostly on object payloads with generic arguments, while plain list payloads simply vanish. Fixing only one of the two would leave the wrapper half useful: opening the gate alone would give lists full of maps, and keeping the type alone would still give null for arrays.

Two inputs make this concrete. Take BaseFiled<List<Follow>> and a response whose data is an array holding one object. Under the present lines isJsonObject is false and data is null. Under the new lines the type stays List<Follow>, the array is accepted for it, and data is a list with one Follow. Now take BaseFiled<Map<String, Integer>> with data {"a":1}. Today the raw Map is passed on and Gson stores the Double 1.0, which fails when a caller assigns the value to an Integer. With the full type passed on, the value is the Integer 1.

The natural fix is to stop converting to Class at all. context.deserialize takes a Type, and Gson already knows how to walk parameterized types, generic arrays and nested wildcards. So getDataType returns the argument as a Type, and the only thing left to resolve by hand is an argument that is not a concrete type in itself: a type variable or a wildcard. Rebuilding elements in this class, by looping over the array and deserializing each one with the inner type, would duplicate what Gson does and would cover only the shapes I happened to write out.

Type variables already resolve through their first bound, and I keep that for the argument. The present code has a slip there, though: it sends the bound back through getClass, and if the bound is itself parameterized, that method takes the bound's own first argument. A variable bounded by List<Follow> would come out as Follow. resolveType returns the bound itself, so it comes out as List<Follow>. An undeclared bound is still Object, which gives the same generic map as before for an object payload.

Wildcards have no branch today. They fall into the last else and the cast to Class throws ClassCastException as soon as data is an object. That matters more than it looks, because Kotlin code is in use in this program and declaration-site variance can put wildcards into signatures. Resolving a wildcard to its first upper bound is the obvious reading: ? extends Follows is read as Follows, and an unbounded wildcard is read as Object. A lower-bounded one also has Object as its upper bound, which is less precise but at least yields a value.

Generic arrays are the oddest case at present. getGenericClass returns the component type, so for an array of Follow an object payload is turned into a single Follow and stored where an array is expected. If the component is itself parameterized, the cast fails. Returning the GenericArrayType untouched lets Gson build a real array. The consequence is that an object sent for an array payload now fails in parsing, not later when the caller treats the value as an array, and I think that is the better place for it.

I do not want to accept arrays for every T. A server may well send an empty array where an object has no content, and today BaseFiled<Follows> turns that into null data. If I passed the array to the context with Follows as the target, Gson would throw, and a response that is handled now would become an error. So isReadable accepts any object, as now, but an array only when isListType says the payload type is a collection or an array. Strings, numbers and JSON null stay unread and leave data null.

Raw BaseFiled needs care too. getClass returns a plain class as it is, so a raw target makes data a nested BaseFiled. That is strange, but callers do build and pass raw instances, and the converter factory copies error_code, error_message and count from one parsed wrapper to another, so I leave that result alone. getDataType still returns a plain class unchanged, and since BaseFiled is no collection, an array for a raw target remains null.

Some callers will notice the difference. Code with a list payload that has treated null data as the normal outcome now gets a list, possibly an empty one, and an element that does not fit its declared type now raises Gson's parse exception. Both follow directly from honouring the declared type. Whether any screen works around the old null by parsing the raw text itself still has to be checked, but such a workaround should go on working because jsonX is untouched.

The comments need to move with the behaviour. The opening comment and the one above the data assignment both describe reduction to a class and object-only reading, and the helper comments say that List<Follow> becomes List. Leaving those would mislead the next reader, so they describe the full type and the array rule. WildcardType and Collection are the only new imports, both from the standard library.

Tests should pin the type of the elements, not just the size of the list, since a list of maps has the right size too. I would cover a list payload, an empty list, a map with Integer values, an array payload and a wildcard argument. Beside these belong the cases that must not move: BaseFiled<Follows> with an array giving null, a raw target with an object giving a nested BaseFiled, and data absent or JSON null giving null for a list payload as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps each server response around a payload of type T and builds it with a hand-written Gson
- * deserializer. Gson passes the full target type, such as BaseFiled<Follows>; getClass pulls out
- * the first type argument, and the context turns the data object into that class. Missing fields
+ * deserializer. Gson passes the full target type, such as BaseFiled<List<Follow>>; getDataType
+ * pulls out the first type argument with its own arguments intact, here List<Follow>, and the
+ * context turns data into that type. Missing fields
  * fall back to defaults instead of failing: error_code -1, count 0, and data and error_message
  * null.
  */
@@ -18,10 +19,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 /**
  * Response wrapper: data carries the payload of type T, with error_code, count and error_message
- * beside it. jsonX keeps the raw response text for the log.
+ * beside it. T may itself be generic, as in BaseFiled<List<Follow>>, whose elements then arrive as
+ * Follow. jsonX keeps the raw response text for the log.
  */
 public class BaseFiled<T> implements JsonTag {
 
@@ -63,11 +67,12 @@
 
             // error_code 缺失时默认为 -1
             base.error_code = jobject.has("error_code") ? jobject.getAsJsonPrimitive("error_code").getAsInt() : -1;
-            // data is read only when it is a JSON object, so an array, string or null leaves it
-            // null; getClass(typeOfT, 0) gives the class of T, for example Follows for
-            // BaseFiled<Follows>.
-            base.data = jobject.has("data") && jobject.get("data").isJsonObject() ?
-                    context.deserialize(jobject.getAsJsonObject("data"), getClass(typeOfT, 0)) : null;
+            // getDataType(typeOfT, 0) gives T in full, for example List<Follow> for
+            // BaseFiled<List<Follow>>. data is read when its JSON shape can hold that type; a
+            // string, a null, or an array sent for an ordinary class leaves it null.
+            Type dataType = getDataType(typeOfT, 0);
+            base.data = jobject.has("data") && isReadable(jobject.get("data"), dataType) ?
+                    context.deserialize(jobject.get("data"), dataType) : null;
             // A JSON null message is checked first because getAsJsonPrimitive would throw on it.
             base.error_message = jobject.has("error_message") && !jobject.get("error_message").isJsonNull()
                     ? jobject.getAsJsonPrimitive("error_message").getAsString()
@@ -79,35 +84,57 @@
         }
 
         /**
-         * For a parameterized type the i-th argument is used; a type variable is resolved through
-         * its first bound, which is Object when none is declared; a plain Class is returned as is
-         * with i ignored, so a raw BaseFiled yields BaseFiled itself.
+         * For a parameterized type the i-th argument is used, and it keeps its own type arguments;
+         * a type variable is resolved through its first bound, which is Object when none is
+         * declared; a plain Class is returned as is with i ignored, so a raw BaseFiled yields
+         * BaseFiled itself.
          */
-        private static Class getClass(Type type, int i) {
+        private static Type getDataType(Type type, int i) {
             if (type instanceof ParameterizedType) { // has parameterized type
                 // get the generic type
-                return getGenericClass((ParameterizedType) type, i);
+                return resolveType(((ParameterizedType) type).getActualTypeArguments()[i]);
             } else if (type instanceof TypeVariable) {
-                return getClass(((TypeVariable) type).getBounds()[0], 0); // get first bound type
+                return getDataType(((TypeVariable) type).getBounds()[0], 0); // get first bound type
             } else {// class
-                return (Class) type;
+                return type;
             }
         }
 
         /**
-         * Reduces one type argument to a Class: for BaseFiled<List<Follow>> with i 0 the result is
-         * List, not Follow, and a generic array argument gives its component type cast to Class.
+         * A JSON object is read for every type. A JSON array is read only for a list type, so that
+         * an array sent in place of an ordinary object still counts as no data.
          */
-        private static Class getGenericClass(ParameterizedType parameterizedType, int i) {
-            Object genericClass = parameterizedType.getActualTypeArguments()[i];
-            if (genericClass instanceof ParameterizedType) { // has parameterized type
-                return (Class) ((ParameterizedType) genericClass).getRawType(); // get raw type
-            } else if (genericClass instanceof GenericArrayType) { // has parameterized type & is array
-                return (Class) ((GenericArrayType) genericClass).getGenericComponentType();
-            } else if (genericClass instanceof TypeVariable) { // has type variable<K, V>
-                return getClass(((TypeVariable) genericClass).getBounds()[0], 0); // get first bound type
+        private static boolean isReadable(JsonElement data, Type dataType) {
+            return data.isJsonObject() || (data.isJsonArray() && isListType(dataType));
+        }
+
+        /**
+         * True for the types Gson builds from a JSON array: arrays, generic or not, and
+         * collections.
+         */
+        private static boolean isListType(Type type) {
+            if (type instanceof GenericArrayType) { // is array
+                return true;
+            }
+            Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            if (!(rawType instanceof Class)) {
+                return false;
+            }
+            Class<?> rawClass = (Class<?>) rawType;
+            return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+        }
+
+        /**
+         * Replaces a type variable or wildcard by its first upper bound, so ? extends Follows gives
+         * Follows; any other type, List<Follow> included, is returned unchanged.
+         */
+        private static Type resolveType(Type type) {
+            if (type instanceof TypeVariable) { // has type variable<K, V>
+                return resolveType(((TypeVariable) type).getBounds()[0]); // get first bound type
+            } else if (type instanceof WildcardType) { // has wildcard
+                return resolveType(((WildcardType) type).getUpperBounds()[0]);
             } else {
-                return (Class) genericClass;
+                return type;
             }
         }
     }
